The home screen tests only check one tile in each blocked case. The inactive-clinic case taps only the About tile, and the offline case taps only the Gallery tile. A tile that skipped the status check or the network check would still pass the suite, and the feedback tile is never tried while blocked at all. The case where a profile is already saved is also untested: the feedback tile should then open feedback at once, without the detour through the profile screen. Every gated tile should be shown to be blocked in both cases, and the saved-profile path should be covered.

The header comment says the home screen's tiles start their screens only when the clinic is active and the device is online. The tests check that claim narrowly. `anInactiveClinicOpensNothing` waits for `GeneralDeclarations.glbClinicActiveStatus` to become false, taps `R.id.cmdAboutDr`, and asserts that nothing was started. `offlineTilesShowTheSnackbar` goes offline, presets the status to true, taps `R.id.cmdGallery` only, and checks the snackbar text "Please Check Internet Connection". Each tile probably has its own click handler on the home screen, so each handler repeats the two checks. If one of them forgot a check, say `cmdNotes` or `cmdFeedBack`, nothing in the file would notice.

The feedback tile matters most here. It is the only tile with an extra branch: without a saved profile it asks for the profile screen's result with request code 111. The only feedback test starts with no profile. So the other half of that branch, a profile already saved and feedback opening directly, never runs. The tile also never appears in a blocked case.

I will define the set of gated tiles once, as a field: `cmdMyProfile`, `cmdAboutDr`, `cmdGallery`, `cmdNotes`, `cmdContact` and `cmdFeedBack`. Both blocked tests will loop over it. I am not reusing the `tiles` array from the first test. That array is paired by index with its `screens` array and leaves out feedback on purpose, because feedback does not map to one fixed screen. Tying the blocked cases to it would either drag feedback into the pairing or leave feedback untested again. A separate array keeps the happy-path pairing as it is and makes the blocked set explicit.

In the inactive case, the loop taps every gated tile after the status has been cleared, and asserts `assertNull(shadowOf(home).getNextStartedActivity())` after each tap. Today one tap is checked. Afterwards six taps are checked, and a leak from any tile fails with that tile's index in the message. I want the message to name the position so a failure points straight at the tile. `assertNull` with a message string is plain JUnit, already imported through `org.junit.Assert`. For feedback, a request for the profile screen is probably also recorded as a started activity in Robolectric's shadow, so the same null check covers the for-result branch too.

The offline case gets the same loop. After each tap it asserts both the snackbar text and that nothing started. The snackbar helper probably reads the snackbar currently shown on the home screen. Since every tap should show the same message, checking after each tap stays valid even though snackbars replace one another. The status stays preset to true, as the existing comment explains, so the network state is the only thing that can block. I keep that comment and change "the tile" to "the tiles" so it still reads true.

For the saved-profile path, the profile-entry steps in the existing feedback test become a small helper, `saveProfile`, that types a name, taps `cmdAddName`, types the mobile number and taps `cmdSaveProfileDetails`. The new test and the old one then fill the screen in the same way. The old test keeps its exact sequence: the same values "Asha" and "9876543210", the same `finish`, and the same hand-delivered result. Only the four calls move into the helper, so none of its checks are loosened.

The new test, `feedbackWithSavedProfileOpensFeedbackDirectly`, launches `clientProfile` on its own, saves a profile with the helper and finishes it. It then launches the home screen with the status preset active and taps `cmdFeedBack`. It then calls `follow(home, FeedBack.class)`. `follow` probably consumes the next started intent and checks its class. Under the current flow without a profile, the first intent would be the profile screen, so `follow` would fail. With a saved profile the first intent has to be `FeedBack`, and that is exactly the distinction I want pinned down. I deliberately avoid asserting that `getNextStartedActivityForResult` is null. The home screen may well start feedback for a result too, and such a check would tie the test to that detail rather than to the behaviour.

Some things are assumptions that still have to be checked. The saved profile is probably stored in shared preferences, which Robolectric keeps for the length of one test and clears between tests, so the new test does not leak into the others. Launching `clientProfile` without the intent that home builds should work if the screen reads no required extras. The existing test passes the intent, so that stays the one to keep an eye on. The gated array uses `R.id` values in a static final field. They are compile-time constants, so initialisation order is not a concern.

I update the header comment so it says the feedback tile opens feedback at once when a profile is saved, and that the blocked cases tap every gated tile. The first test, its `tiles` and `screens` arrays, the menu handling, and `cmdEnd` stay untouched.

@@ -4,7 +4,8 @@
  * clinic is active and the device is online. The tests preset or restart the status source, so
  * that each case is blocked by one condition alone. The feedback tile needs a saved profile:
  * without one it first asks for the profile screen's result and opens feedback after that result
- * comes back.
+ * comes back; with one it opens feedback at once. The blocked cases tap every gated tile, feedback
+ * included, so that no single tile can slip past the status or network check unnoticed.
  */
 package alrilin.askhomeopathbydrchandankarkare;
 
@@ -23,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ClinicTestSupport {
+
+    // Every tile that the status and network checks guard, the feedback tile included.
+    private static final int[] GATED_TILES = {
+            R.id.cmdMyProfile, R.id.cmdAboutDr, R.id.cmdGallery, R.id.cmdNotes, R.id.cmdContact, R.id.cmdFeedBack};
 
     @Test
     public void homeFetchesStatusBulletinAndBalanceAndTilesOpenTheirScreens() throws Exception {
@@ -54,19 +59,24 @@
         GeneralDeclarations.glbClinicActiveStatus = true;
         MainActivity home = launch(MainActivity.class);
         waitUntil(() -> !GeneralDeclarations.glbClinicActiveStatus);
-        tap(home, R.id.cmdAboutDr);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Each gated tile is tapped and checked on its own, so a leak names the tile's position.
+        for (int i = 0; i < GATED_TILES.length; i++) {
+            tap(home, GATED_TILES[i]);
+            assertNull("gated tile " + i, shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
     public void offlineTilesShowTheSnackbar() {
         goOffline();
-        // The status is preset active, so only the offline state can be what blocks the tile.
+        // The status is preset active, so only the offline state can be what blocks the tiles.
         GeneralDeclarations.glbClinicActiveStatus = true;
         MainActivity home = launch(MainActivity.class);
-        tap(home, R.id.cmdGallery);
-        assertEquals("Please Check Internet Connection", snackbar(home));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int i = 0; i < GATED_TILES.length; i++) {
+            tap(home, GATED_TILES[i]);
+            assertEquals("gated tile " + i, "Please Check Internet Connection", snackbar(home));
+            assertNull("gated tile " + i, shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -79,14 +89,32 @@
         // The profile screen is launched with the intent that home asked for, and stands in for
         // the started child activity.
         clientProfile profile = launch(clientProfile.class, forProfile.intent);
-        type(profile, R.id.txtPatientName, "Asha");
-        tap(profile, R.id.cmdAddName);
-        type(profile, R.id.txtPatientMobile, "9876543210");
-        tap(profile, R.id.cmdSaveProfileDetails);
+        saveProfile(profile, "Asha", "9876543210");
         profile.finish();
         // The result is delivered back by hand with the profile screen's result code; home answers
         // it by opening the feedback screen.
         shadowOf(home).receiveResult(forProfile.intent, shadowOf(profile).getResultCode(), new Intent());
         follow(home, FeedBack.class);
     }
+
+    @Test
+    public void feedbackWithSavedProfileOpensFeedbackDirectly() throws Exception {
+        // A profile is saved first, so the feedback tile has no reason to ask for the profile screen.
+        clientProfile profile = launch(clientProfile.class);
+        saveProfile(profile, "Asha", "9876543210");
+        profile.finish();
+        GeneralDeclarations.glbClinicActiveStatus = true;
+        MainActivity home = launch(MainActivity.class);
+        tap(home, R.id.cmdFeedBack);
+        // The first screen started must be feedback itself, not the profile screen.
+        follow(home, FeedBack.class);
+    }
+
+    // Fills in the profile screen the way a user would and saves it.
+    private void saveProfile(clientProfile profile, String name, String mobile) {
+        type(profile, R.id.txtPatientName, name);
+        tap(profile, R.id.cmdAddName);
+        type(profile, R.id.txtPatientMobile, mobile);
+        tap(profile, R.id.cmdSaveProfileDetails);
+    }
 }
